When the recent-play list refreshes, every row of the vertical list is thrown away and rebound, even if only one game's play time changed or one game moved to the top. The list flickers, icons reload, and there are no insert, remove or move animations. The refresh also cannot tell what changed, because the new games are written into the same Plate the adapter reads from. A refresh should update only the rows that really changed, animate games that appear, disappear or move, and rewrite just the play-time text when nothing else about a game changed.

Today the adapter has no data of its own. `getItemCount` and `onBindViewHolder` read straight from `plate.getGames()`. The refresh receiver first calls `mPlate.setGames(gameList)`, then `provinceAdapter.setPlate(mPlate)`, then `notifyDataSetChanged()`. The comment above that call says it plainly: every row is rebound because no per-item change is known. The receiver has no way to know more. The Plate it writes to is the same object the adapter holds, so the old list is already gone by the time anything could compare it with the new one. The cause is the shared data, not just the final notify call.

The fix therefore starts with the adapter keeping its own copy of the games it shows, in a `games` list. It fills that copy in the constructor and reads from it in `getItemCount` and `onBindViewHolder`. `setPlate` then has both lists in hand. It copies the new plate's games into a fresh list and runs `DiffUtil.calculateDiff` over old and new. Only after that does it replace the copy's contents and call `dispatchUpdatesTo(this)`. That order matters: the backing data must already be the new list when the RecyclerView receives the insert, remove, move and change callbacks. DiffUtil ships with the RecyclerView library the file already imports, so the change needs no new dependency, only the `DiffUtil` import and `ArrayList`.

The copy is also the safer choice for another reason. `getGameListRecentPlay` may hand back a list that the application mutates in place, and the refresh would then pass in the very list the adapter already points to. Diffing a list against itself finds nothing. Taking a copy at every `setPlate` keeps the old snapshot intact whatever the application does with its list.

I considered keeping the receiver as it is and replacing `notifyDataSetChanged` with range notifications worked out there. That would move the list logic out of the adapter, and it still cannot work while the old list is overwritten before the receiver looks at it. Putting the diff inside `setPlate` means callers only hand over the plate. The class comment, which today tells callers they must call `notifyDataSetChanged` afterwards, has to be rewritten to say the opposite. The notify call and its comment in the receiver go away. The receiver's other comment, about a null list giving zero items, stays true, because the copy helper treats a null plate or null game list as an empty list.

Identity is the delicate part. The callback's `areItemsTheSame` has to decide when two `Game` entries are the same game. The objects themselves are probably rebuilt on each refresh, so comparing references would make every row look new. The only stable fields the file already reads are `getGame().getName()` and `getGame().getRoundIcon()`, so I treat a matching name and round icon as the same game. Two different games that share both would be confused. That seems unlikely enough for a list of recently played games.

For contents, the row shows only name, icon, label badge and play time. Once identity has matched name and icon, `areContentsTheSame` compares `getLabel()` and `getRecentPlayTime()`. I do not know whether those getters return primitives or boxed values. To avoid the `Integer` reference trap with `==`, I compare through a small `sameValue` helper that boxes and calls `equals`. I write it myself rather than using `java.util.Objects`, so the minimum SDK level does not come into question.

Partial rebinding comes from `getChangePayload`. DiffUtil calls it only for pairs that are the same item with different contents. If the labels still agree, the only difference left is the play time, and I return a `PAYLOAD_PLAY_TIME` marker. Otherwise I return null, which makes RecyclerView do a full bind. The marker is a String constant on the outer class, because a non-static inner adapter cannot declare a non-constant static field.

The adapter then overrides the three-argument `onBindViewHolder`. With empty payloads it delegates to the full bind. With any payload it only rewrites the play-time text, since that marker is the only payload this adapter ever produces. The default item animator reuses the holder when payloads are present, so the row does not cross-fade and the icon is not reloaded through Glide.

The minute rounding moves into a `bindPlayTime` helper so both bind paths share it. The rule and its comment stay as they are: 125 seconds shows 3, 120 shows 2, 0 shows 0. The label switch and name setting stay in the full bind unchanged.

The click listeners need rethinking. Today each bind creates two anonymous listeners that capture the `final Game game` local. After a payload-only bind, those listeners would still hold the old `Game` object, with a stale play time, when they launch the game. So I move both listeners into the `MyViewHolder` constructor and give the holder a `game` field. Both bind paths set that field, and the listeners pass it to `Util.startGame(context, -1, game)`, still with -1 and still for both the row and the button. Inside the holder, `context` resolves to the adapter's field, exactly as it did in the bind method. The holder's constructor comment has to mention the listeners. As a side benefit, listeners are no longer allocated on every bind.

In `createLayout`, two adapters are built today and `setAdapter` is called twice. Only the second call, with the kept `provinceAdapter`, matters. With each adapter now copying the game list, the throwaway instance is pure waste, so I attach the single instance once and drop the comment explaining the double call. The header comment's "rebinds the adapter" also becomes a description of the diffing.

Here is an example. Before a refresh the list holds A at 125 seconds and B at 60 seconds, so the rows read 3 and 1 minutes. The refresh brings B at 60, then A at 185, then C at 30. At present all three rows are rebound from scratch, with no animation: B 1 minute, A 4 minutes, C 1 minute. With the new code, DiffUtil reports B moved ahead of A and C inserted at the end. A gets a change with the play-time payload, so only its text goes from 3 to 4 minutes, and B's row is not rebound at all. Rows are positional here, so the visible result is the same as before; only the animation and the amount of rebinding differ. A refresh that returns null gives an empty new list: every old row is reported removed, the no-record label shows as before, and `getItemCount` is 0.

A test should pin several things. The identity rule: a changed label with the same name and icon is a change, not a remove and insert. A payload-only change updates `playTime` without touching `appLabel`. A list mutated in place by the caller still produces the right notifications. The null-list path ends with zero items. After a payload bind, the click listeners must start the newest `Game` object.

Nothing outside the class changes. The constructor signature stays the same, `setPlate` keeps its name and argument, and `exposureJudgeExtractData` still returns null.

@@ -2,8 +2,10 @@
  * Shows the recent-play games as a one-column list under a hidden module title, with a no-record
  * label when there are none. createLayout inflates the shared plate view, attaches ProvinceAdapter
  * to the plate and registers a local receiver. When the refresh action arrives, the receiver pulls
- * the list from MyApplication, stores it into the same Plate, toggles the label and rebinds the
- * adapter. The adapter shows each Game's icon, label badge, name and play time rounded up to whole
+ * the list from MyApplication, stores it into the same Plate, toggles the label and hands the plate
+ * to the adapter, which compares it with the games it shows and updates only the rows that were
+ * inserted, removed, moved or changed. The adapter shows each Game's icon, label badge, name and
+ * play time rounded up to whole
  * minutes, and both the row and its play button launch the game through Util.startGame. This
  * layout reports no exposure data.
  */
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldador.youzi.MyApplication;
@@ -29,6 +32,7 @@
 import com.raldador.youzi.util.Util;
 import com.raldador.youzi.widget.ZoomButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,12 @@
     Plate mPlate;
     Context context;
 
+    /**
+     * Change payload used when a game keeps its place in identity and label and only its recent
+     * play time differs, so just the play-time text is rewritten.
+     */
+    static final String PAYLOAD_PLAY_TIME = "playTime";
+
     public GLLayout_Recent_Vertical(Context context, Plate plate) {
         super(context, plate);
     }
@@ -59,10 +69,8 @@
         // The second argument 1 puts one item in each row, so the games stack vertically.
         ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(context, 1, false);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The receiver below updates this same instance, so it is the only adapter created.
         ProvinceAdapter provinceAdapter = new ProvinceAdapter(context, plate);
-        recyclerView.setAdapter(new ProvinceAdapter(context, plate));
-        // The instance kept in provinceAdapter is the one attached last, and it is the instance
-        // the receiver below updates.
         recyclerView.setAdapter(provinceAdapter);
 
         // A missing plate, a missing game list and an empty list all show the no-record label; the
@@ -93,10 +101,9 @@
                     } else {
                         noRecord.setVisibility(GONE);
                     }
+                    // The adapter compares the plate's games with its own copy and notifies only
+                    // the rows that changed.
                     provinceAdapter.setPlate(mPlate);
-                    // Every row is rebound because the whole list is replaced and no per-item
-                    // change is known.
-                    provinceAdapter.notifyDataSetChanged();
                 }
             }
         }, intentFilter);
@@ -109,26 +116,51 @@
     }
 
     /**
-     * Binds the plate's games in list order; setPlate only swaps the reference, so the caller must
-     * call notifyDataSetChanged afterwards.
+     * Binds a copy of the plate's games in list order. setPlate compares the new games with that
+     * copy and tells the RecyclerView only which rows were inserted, removed, moved or changed, so
+     * callers need not call notifyDataSetChanged.
      */
     class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.MyViewHolder> {
 
         Plate plate;
         final Context context;
+        /**
+         * The games currently shown. It is a separate copy because the receiver writes the
+         * refreshed list into the same Plate this adapter holds, and setPlate needs the old rows
+         * to compare against.
+         */
+        final List<Game> games = new ArrayList<>();
 
         public ProvinceAdapter(Context _context, Plate _plate) {
             context = _context;
             plate = _plate;
+            games.addAll(copyGames(_plate));
         }
 
         public void setPlate(Plate _plate) {
             plate = _plate;
+            List<Game> newGames = copyGames(_plate);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(games, newGames));
+            // The backing list must hold the new games before the updates are dispatched.
+            games.clear();
+            games.addAll(newGames);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * A missing plate or a missing game list gives an empty copy, so both count as zero rows.
+         */
+        List<Game> copyGames(Plate _plate) {
+            List<Game> copy = new ArrayList<>();
+            if (_plate != null && _plate.getGames() != null) {
+                copy.addAll(_plate.getGames());
+            }
+            return copy;
         }
 
         @Override
         public int getItemCount() {
-            return plate == null || plate.getGames() == null ? 0 : plate.getGames().size();
+            return games.size();
         }
 
         @Override
@@ -139,9 +171,9 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Assumes the plate and its games are non-null, which holds whenever getItemCount gave
-            // a count that covers this position.
-            final Game game = plate.getGames().get(position);
+            // The position always lies inside the adapter's own copy, whose size getItemCount gives.
+            final Game game = games.get(position);
+            holder.game = game;
 
             Util.glideLoadImage(context, game.getGame().getRoundIcon(), holder.appIcon);
 
@@ -170,28 +202,88 @@
 
             holder.appName.setText(game.getGame().getName());
 
+            bindPlayTime(holder, game);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The only payload this adapter produces is PAYLOAD_PLAY_TIME, so only the play-time
+            // text is rewritten; the holder still takes the new Game for its click listeners.
+            Game game = games.get(position);
+            holder.game = game;
+            bindPlayTime(holder, game);
+        }
+
+        void bindPlayTime(MyViewHolder holder, Game game) {
             // The recent play time is divided by 60 and rounded up: 125 gives 2 with remainder 5,
             // so 3 is shown; 120 gives exactly 2; 0 shows 0.
             long minsPlayed = game.getRecentPlayTime() / 60;
             if (game.getRecentPlayTime() % 60 > 0)
                 minsPlayed++;
             holder.playTime.setText("最近玩了" + (int) minsPlayed + "分钟");
-
-            // The row and the play button launch the same game, both passing -1 as the second
-            // argument.
-            holder.itemContentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Util.startGame(context, -1, game);
+        }
+
+        /**
+         * Compares two values whether they are boxed or primitive, treating two nulls as equal.
+         */
+        boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Works out how the shown games turn into the refreshed ones. A game is the same row when
+         * its name and round icon match; its contents changed when its label or play time differ.
+         */
+        class GameDiffCallback extends DiffUtil.Callback {
+            final List<Game> oldGames;
+            final List<Game> newGames;
+
+            GameDiffCallback(List<Game> _oldGames, List<Game> _newGames) {
+                oldGames = _oldGames;
+                newGames = _newGames;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Game oldGame = oldGames.get(oldItemPosition);
+                Game newGame = newGames.get(newItemPosition);
+                return sameValue(oldGame.getGame().getName(), newGame.getGame().getName())
+                        && sameValue(oldGame.getGame().getRoundIcon(), newGame.getGame().getRoundIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Game oldGame = oldGames.get(oldItemPosition);
+                Game newGame = newGames.get(newItemPosition);
+                return sameValue(oldGame.getLabel(), newGame.getLabel())
+                        && sameValue(oldGame.getRecentPlayTime(), newGame.getRecentPlayTime());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Called only for the same game with changed contents: with an unchanged label
+                // only the play time differs, otherwise null asks for a full bind.
+                Game oldGame = oldGames.get(oldItemPosition);
+                Game newGame = newGames.get(newItemPosition);
+                if (sameValue(oldGame.getLabel(), newGame.getLabel())) {
+                    return PAYLOAD_PLAY_TIME;
                 }
-            });
-
-            holder.appPlayButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Util.startGame(context, -1, game);
-                }
-            });
+                return null;
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -201,10 +293,12 @@
             TextView playTime;
             ZoomButton appPlayButton;
             RelativeLayout itemContentLayout;
+            /** The game this holder was last bound to, full or play-time only. */
+            Game game;
 
             /**
-             * Views are looked up once per holder and reused on every rebind; the button text is
-             * set here because it is the same on every row.
+             * Views are looked up once per holder and reused on every rebind; the button text and
+             * the click listeners are set here because they are the same on every row.
              */
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -215,6 +309,22 @@
                 appPlayButton = itemView.findViewById(R.id.appPlayButton);
                 appPlayButton.setText("秒玩");
                 itemContentLayout = itemView.findViewById(R.id.itemContentLayout);
+
+                // The row and the play button launch the game this holder was last bound to, both
+                // passing -1 as the second argument.
+                itemContentLayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Util.startGame(context, -1, game);
+                    }
+                });
+
+                appPlayButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Util.startGame(context, -1, game);
+                    }
+                });
             }
 
         }
